The button only zooms when it is pressed by touch or with the D-pad center key. Pressing it with Enter or the numeric keypad Enter, as keyboards and many remotes do, gives no zoom feedback. Holding a key also restarts the grow animation on every auto-repeat. All the usual confirm keys should zoom the button the same way, once per press.

Right now `onKeyDown` and `onKeyUp` check only `keyCode == KeyEvent.KEYCODE_DPAD_CENTER` before calling `animateOnFocus`. Both then pass the event to super. The base view probably treats Enter and numpad Enter as confirm keys too, so those keys likely still click the button, just without the zoom. Users on a hardware keyboard or a remote whose OK button sends Enter get a click with no press animation, which is inconsistent. Take an Enter press, keyCode `KEYCODE_ENTER`. Today the condition is false, so the scale stays at 1 on both down and up. With the new lines, the down grows the view to `mPressedZoom` (1.1 for "110%") and the up shrinks it back to 1f. A D-pad center press behaves exactly as before.

I want the set of keys in one place, so I use a small private static predicate that both handlers call, written as a switch over `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I considered widening each `if` with extra `||` clauses, but that repeats the list in two handlers that must stay in step. If the lists ever drifted, a key could grow the button and never shrink it. The predicate prevents that. I leave out the space key on purpose. The task is about the OK and Enter style keys used to press a button in this kind of UI.

Key repeat matters too. While a key is held, the system sends further `onKeyDown` calls with a repeat count above zero. Each one calls `animateOnFocus(true)`, which starts a new animation toward the same scale with the full `mScaleDurationMs`. The zoom keeps being re-timed for as long as the key is held. I now animate the down only when `event.getRepeatCount() == 0`. The up is not filtered, since a key produces a single up, and it must always return the view to 1f. Every event still goes to super, so click handling and its own repeat behaviour are untouched.

Touch handling in `onTouchEvent` stays as it is, and so does `animateOnFocus`. Releasing midway through the grow still shrinks from the current scale. The file's header comment says the button reacts "by the D-pad center key". That would become false, so I reword it to name the confirm keys. The `onKeyDown` javadoc also gets a sentence about ignoring repeats. No public name changes. `animateOnFocus` keeps its package-private signature and the new predicate is private.

A test should send down and up for each of the three keys and check that the animation targets `mPressedZoom` and then 1f. It should send a down with a repeat count of 1 and check that no new animation starts. It should also send an unrelated key such as `KEYCODE_DPAD_LEFT` and check that the scale is untouched while the event still reaches super.

@@ -1,6 +1,7 @@
 /*
- * Makes an ImageView grow to a resource-defined zoom while it is pressed, by touch or by the D-pad
- * center key, and shrink back to normal size on release or cancel. All three constructors load the
+ * Makes an ImageView grow to a resource-defined zoom while it is pressed, by touch or by a confirm
+ * key (D-pad center, Enter or numpad Enter), and shrink back to normal size on release or cancel.
+ * All three constructors load the
  * zoom and duration once in init and make the view focusable so key events can reach it.
  */
 package com.zalvono.dsvideo.widget;
@@ -51,11 +52,12 @@
 
     /**
      * The key event is still passed to super, so normal click handling continues alongside the
-     * animation.
+     * animation. Auto-repeated downs from a held key are ignored so the grow animation is not
+     * restarted on every repeat.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isZoomKey(keyCode) && event.getRepeatCount() == 0) {
             animateOnFocus(true);
         }
         return super.onKeyDown(keyCode, event);
@@ -63,10 +65,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        if (isZoomKey(keyCode)) {
             animateOnFocus(false);
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true for the keys that press the button: the D-pad center key and both Enter keys.
+     */
+    private static boolean isZoomKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
